With the self-test (debug) switch on, a toast with the scene ad id and the reason appears when the load fails for lack of an activity. When the SDK itself returns no ad, nothing is shown on screen. Self-testers should see SDK no-fill failures the same way.

In onBiddingTimeoutStart, the missing-activity branch calls loadNext, then loadFailStat(msg). After that, if AdSdkInitializer.getSceneParams().isDebug() is true, it shows a short toast built from the lookup text, sceneAdId, a space and msg. The other failure path is onNoAD on the SDK listener. It calls reportBiddingUrl and loadNext, then records adError.getErrorCode() plus the error message through loadFailStat. It builds msg from the lookup text and adError.getErrorMsg() but never uses it. So in debug mode, the far more common SDK no-fill failure leaves no on-screen trace, while the rarer missing-activity case does.

I could copy the isDebug check and the Toast call into onNoAD. Two copies of the same debug toast would then drift apart. Instead I move the existing block into a small private method on the worker. The missing-activity branch calls it with its msg, and onNoAD calls it with the msg it already builds. The anonymous listener can reach a private method of the enclosing class, just as it already reaches loadNext and loadFailStat. The toast text keeps exactly the shape it has today: lookup text, sceneAdId, " ", msg. Nothing leaves the debug gate, so release behaviour is untouched.

In onNoAD the toast goes after loadFailStat, which mirrors the order in the missing-activity branch. reportBiddingUrl, loadNext and the loadFailStat text stay as they are. onNoAD already dereferences adError, so the new call adds no new null risk. The SDK probably delivers onNoAD on the main thread. That still has to be checked, because Toast needs a looper thread. I update the comment in onNoAD to say that msg now feeds the debug toast. A test should cover two cases: with debug on, an onNoAD call shows one toast; with debug off, it shows none.

For example, take a no-fill with code 5004 and message "no fill" in debug mode. Today loadFailStat receives "5004", then the lookup text, then "no fill", and no toast appears. Afterwards loadFailStat receives the same string, and a toast shows the lookup text, sceneAdId, a space and the msg. With debug off, both versions behave identically.

@@ -101,6 +101,16 @@
         return true;
     }
 
+    /**
+     * 自测开关开启时，用 toast 展示加载失败原因
+     * @param msg 失败原因
+     */
+    private void showDebugFailToast(String msg) {
+        if (AdSdkInitializer.getSceneParams().isDebug()) {
+            Toast.makeText(context, StringLookup.lookup("") + sceneAdId + " " + msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onBiddingTimeoutStart() {
         // The SDK ad is built from an activity, so without one the load fails at once. loadNext
@@ -111,9 +121,7 @@
             loadNext();
             loadFailStat(msg);
             // 自测开关开启时候展示
-            if (AdSdkInitializer.getSceneParams().isDebug()) {
-                Toast.makeText(context, StringLookup.lookup("") + sceneAdId + " " + msg, Toast.LENGTH_SHORT).show();
-            }
+            showDebugFailToast(msg);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -294,8 +302,10 @@
 
                 loadNext();
                 // The failure record starts with the SDK error code followed by its message, while
-                // msg holds the lookup text plus the message alone.
+                // msg holds the lookup text plus the message alone and is what the debug toast shows.
                 loadFailStat(adError.getErrorCode() + StringLookup.lookup("") + adError.getErrorMsg());
+                // 自测开关开启时候展示
+                showDebugFailToast(msg);
                 for (int i = 0; i < 10; i++) {}
             }
 
